Notifications from several everyday builds of supported apps reach the band as the generic fallback type instead of their own type. The TIM entry in the QQ group can never match any installed app, because the string it compares against is not a real package name. The Business, Lite and alternative-distribution builds of apps we already support (WhatsApp, Facebook, Instagram, Messenger, Twitter, LINE, Telegram, Skype, Weibo) also fall through to Other. The same goes for the AOSP and Google messaging apps. Each of these packages should resolve to the type of the service it belongs to.

fromPackageName is a single string switch. Each case compares the incoming Android package name exactly, and case-sensitively, against a literal. It returns one AppNotifyType, and anything it does not list drops to the default branch, which returns Other. The notification listener calls it with the package of each posted notification and passes the result to the dispatcher. This switch therefore decides which app type the device is told about for every message. A miss here does not crash anything. It quietly relabels a WhatsApp or QQ message as an unknown app, so the user probably sees a generic icon or nothing at all, depending on how the settings code treats Other.

The clearest defect is in the QQ group. It lists "com.tencent.mobileqq", "com.tencent.qqlite" and "com.tencent.timTIM". The third literal looks like the package name with the product name appended to it. No installed package is called that, so the case can never be taken, and TIM notifications always come back as Other. The real package is "com.tencent.tim". Today, calling fromPackageName("com.tencent.tim") reaches default and returns Other. After the fix it returns QQ, which is what the existing case plainly meant to do. I see no reason to keep the broken literal next to the corrected one. It matches nothing real, so dropping it cannot change the result for any package an Android system would hand us.

While I am in that group, I can fold the three separate QQ cases into one fall-through block. The SMS and Skype groups already use that style at the top and bottom of the switch. The return value for each package stays identical. The inner comment that says "three packages map to QQ below" remains true, because three packages still map there.

The second defect is a gap rather than a typo. Many supported services ship more than one package, and only the main one is listed. The enum declares a single type per service, and the method's contract is to map a package to the service it belongs to. So a Business or Lite build of the same service is a miss, not a deliberate exclusion. The variants I am confident about are the following. WhatsApp Business is "com.whatsapp.w4b". Facebook Lite is "com.facebook.lite", Instagram Lite is "com.instagram.lite", Messenger Lite is "com.facebook.mlite" and Twitter Lite is "com.twitter.android.lite". LINE Lite is "com.linecorp.linelite". Telegram's direct-download build is "org.telegram.messenger.web", and Telegram X is "org.thunderdog.challegram". Skype Lite is "com.skype.m2" and Weibo Lite is "com.sina.weibolite". On the SMS side, the group currently covers "com.android.mms" and the Samsung app. It misses "com.android.messaging", the AOSP messaging app, and "com.google.android.apps.messaging", which is the default SMS app on a large share of devices. For example, fromPackageName("com.google.android.apps.messaging") returns Other today and will return SMS afterwards. fromPackageName("com.whatsapp.w4b") moves from Other to WHATSAPP.

I considered matching by prefix instead, for example treating anything that starts with "com.whatsapp" or "com.facebook" as the corresponding type. The file itself argues against that. "com.facebook.katana" is FACEBOOK while "com.facebook.orca" is Messenger, and "com.tencent.mm" is WECHAT while "com.tencent.mobileqq" is QQ. Shared prefixes cross type boundaries, so prefix rules would need their own exception lists, and they would start claiming unrelated apps from the same vendor. Exact literals in a fall-through switch keep each decision explicit and reviewable. They also match how the SMS and Skype groups are already written.

I also considered lower-casing the input before the switch. Android package names are case-sensitive, though, and "com.eg.android.AlipayGphone" already contains capitals. Lower-casing would break that case unless I rewrote the literal, and it fixes nothing real. Matching stays exact and case-sensitive, and the existing inner comment about that remains accurate.

The null behaviour is out of scope. A null argument still throws from the switch exactly as it does now, and the existing comment saying so stays true. The listener passes the package of a posted notification, which is never null in practice.

QIANNIU keeps its current status. The enum comment says no package maps to it and that neither settings lookup has a case for it. Mapping a package to it would probably send the device a type that the settings code cannot resolve, which is worse than Other. So I leave it unmapped, and that comment stays correct.

The comments have to follow the behaviour. The method Javadoc currently only says it maps known package names. I extend it to state that lite, business and alternative-distribution builds share their app's type, because callers now get a different result for those packages. The inner comment's SMS example says "both messaging apps here map to SMS". That becomes false once there are four, so I reword it to name the stock, AOSP, Google and Samsung apps. I add short comments above the new variant groups explaining why a second package belongs there. That keeps a later reader from "cleaning up" an apparent duplicate.

Beyond these packages, nothing else moves. Every literal that matched before, except "com.tencent.timTIM", still matches and returns the same constant. The enum constants, their names and their declaration order are untouched. The settings code is said to match types by name, and the device codes come from the helper rather than from ordinals. The only observable difference for callers, besides "com.tencent.timTIM" now yielding Other, is that the listed packages now yield their service's type instead of Other, which is the point of the fix.

A unit test should pin the corrected TIM case, asserting that "com.tencent.tim" gives QQ. It should take one representative from each new variant group: "com.whatsapp.w4b" gives WHATSAPP, "com.facebook.lite" gives FACEBOOK, "com.google.android.apps.messaging" gives SMS, "org.telegram.messenger.web" gives Telegram and "com.sina.weibolite" gives SINA_WEIBO. It should also guard the boundaries: "com.tencent.mm" still gives WECHAT, "com.facebook.orca" still gives Messenger, "com.tencent.timTIM" now gives Other, and an unrelated package such as "com.example.app" still gives Other.

@@ -50,7 +50,10 @@
 
     /**
      * Get the AppNotifyType from a package name.
-     * Maps known package names to their corresponding notification types.
+     * Maps known package names to their corresponding notification types. Besides each app's
+     * main package, the lite, business and alternative-distribution builds of the same app map to
+     * the same type, so their notifications reach the device as that app instead of as
+     * {@link #Other}.
      *
      * @param packageName The Android package name of the app.
      * @return The corresponding AppNotifyType, or Other if not recognized.
@@ -59,36 +62,52 @@
         // A switch on a String throws NullPointerException for a null package name. Matching is
         // exact and case-sensitive.
         switch (packageName) {
-            // Several packages can map to one type. For example, both messaging apps here map to
-            // SMS, and three packages map to QQ below.
+            // Several packages can map to one type. For example, the stock, AOSP, Google and
+            // Samsung messaging apps here all map to SMS, and three packages map to QQ below.
             case "com.android.mms":
+            case "com.android.messaging":
+            case "com.google.android.apps.messaging":
             case "com.samsung.android.messaging":
                 return SMS;
+            // WhatsApp Business is a separate package but the same service on the device.
             case "com.whatsapp":
+            case "com.whatsapp.w4b":
                 return WHATSAPP;
+            // The Lite builds of Facebook, Instagram, Messenger and Twitter post the same kind
+            // of notifications as the full apps.
             case "com.facebook.katana":
+            case "com.facebook.lite":
                 return FACEBOOK;
             case "com.instagram.android":
+            case "com.instagram.lite":
                 return Instagram;
             case "com.facebook.orca":
+            case "com.facebook.mlite":
                 return Messenger;
             case "com.twitter.android":
+            case "com.twitter.android.lite":
                 return TWITTER;
+            // QQ, QQ Lite and TIM share one account system and one type. TIM's package name is
+            // "com.tencent.tim"; the app's display name is not part of it.
             case "com.tencent.mobileqq":
-                return QQ;
             case "com.tencent.qqlite":
-                return QQ;
-            case "com.tencent.timTIM":
+            case "com.tencent.tim":
                 return QQ;
             case "com.vkontakte.android":
                 return VK;
             case "com.viber.voip":
                 return Viber;
+            // LINE Lite is the reduced build of LINE with the same chats.
             case "jp.naver.line.android":
+            case "com.linecorp.linelite":
                 return LINE;
             case "com.tencent.mm":
                 return WECHAT;
+            // Telegram ships a separate package for its direct-download build, and Telegram X is
+            // the official alternative client.
             case "org.telegram.messenger":
+            case "org.telegram.messenger.web":
+            case "org.thunderdog.challegram":
                 return Telegram;
             case "com.linkedin.android":
                 return LinkedIn;
@@ -98,8 +117,10 @@
                 return Snapchat;
             case "com.microsoft.office.outlook":
                 return Outlook;
+            // Skype Lite uses its own package next to the regular Skype builds.
             case "com.skype.rover":
             case "com.skype.raider":
+            case "com.skype.m2":
                 return SKPE;
             case "com.kakao.talk":
                 return KaKaoTalk;
@@ -109,7 +130,9 @@
                 return Alipay;
             case "com.microsoft.teams":
                 return Teams;
+            // Weibo Lite is the lightweight build of the same service.
             case "com.sina.weibo":
+            case "com.sina.weibolite":
                 return SINA_WEIBO;
             default:
                 return Other;
